The activity rows print whatever the entity holds, even when the data is incomplete or inconsistent. If an activity has no start or end time, the row shows a date at the very beginning of the epoch. If leftCount falls outside zero and totalCount, the sale line reads as a negative percentage or one above a hundred. Rows should leave out any unknown time bound, clear the time line when neither bound is known, and never report less than 0 or more than 100 percent sold. The existing truncation of the percentage and the not-yet-started text must stay as they are.

Today convert builds the time line inline. It takes the welfare_activity_time prefix, formats new Date(entity.startTime), adds a dash, then formats new Date(entity.endTime), and never checks either value. The sale line, for any status other than 1, is built inline too when totalCount is above zero. It computes (totalCount - leftCount) / totalCount * 100 in float and truncates the result to int. The only guard is the one against dividing by zero.

The weakness comes from trusting the entity. A time of zero is what an absent numeric field most likely turns into, and new Date(0) formats as the first moment of the epoch. The row then claims the activity started decades ago. On the sale side, nothing ties leftCount to the range from 0 to totalCount. Take a total of 200 with 250 left. Today that gives (200 - 250) / 200 * 100 = -25, so the row reads "-25%". With -10 left it gives 210 / 200 * 100 = 105, a row that says more than everything was sold. Neither case throws, so nothing in the app points at it. The user just sees text that makes no sense.

I want both formatting rules out of convert and into small private helpers. Then each rule sits in one place, and convert only places the results into views. buildTimeText takes the two times as long and treats a value of zero or below as unknown. If both bounds are unknown it returns an empty string, so the time view is cleared, just as the sale view is cleared for a zero total. If only one is known, the prefix and the dash stay and only the missing side is left out. That keeps the dash showing which side is missing. A bare date would not tell the user whether it is the start or the end. soldPercent clamps leftCount into the range from 0 to totalCount before the same float expression runs, so the result can only fall between 0 and 100. It keeps the truncating cast. The comment about truncation in convert already promises that behaviour, and I keep both of its examples true. With 200 total and 50 left, the clamped left is 50 and the result is 75. With 300 total and 199 sold, left is 101 and 199 / 300 * 100 = 66.33 truncates to 66.

Another option is to clamp the final percentage rather than leftCount. I prefer clamping the input. It states the invariant once, since left stock lies between none and all of it, and the arithmetic underneath stays as it is. An activity with 250 left out of 200 is better shown as 0 percent sold than as a negative figure. The two give the same numbers here, but clamping the input says why. I also keep the totalCount > 0 check at the call site rather than moving it into the helper. The zero-total branch already clears the text, and soldPercent can simply document that it needs a positive total.

The helpers take long parameters on purpose. The fields are passed to new Date and mixed into float arithmetic, so they are numeric. Whether they are int, long or a boxed Long, they widen or unbox into a long parameter without any cast at the call site. buildTimeText also takes the WelfareRecyclerView so it reads the prefix from the same resources convert used. soldPercent needs no instance state and can be static.

Some things deliberately stay the same. The status == 1 branch still shows welfare_will_begin. The score line and poster are untouched. When both times are positive, the time text is character for character what it is today: prefix, start, dash, end. So are the sale text and its percent suffix whenever leftCount already lies within range. I also move the comment about milliseconds onto the helper, because the inline code it describes goes away. The class comment at the top gets a clause about the unknown bounds and the percentage range, since it lists what each row shows.

A test should pin down several things. The two truncation examples from the comment must still give 75 and 66. A leftCount above totalCount must give 0 and a negative one must give 100. A start of 0 with a real end must produce the prefix, a dash and the end date only. An end of 0 must produce the prefix, the start date and a trailing dash. Both at 0 must produce an empty string. Times that are both positive must produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare activity entries into item_welfare_activity_list rows. Each row shows a poster,
  * the name, the score with a localized suffix, a start-end time range and a sale line. The time
- * range is formatted by the SimpleDateFormat handed in, and the strings are read from the recycler
+ * range is formatted by the SimpleDateFormat handed in, leaving out any bound that is unknown, and
+ * the sold percentage is kept between 0 and 100. The strings are read from the recycler
  * view's resources. Items arrive as Object and must be ActivityListEntity instances for the cast
  * in convert.
  */
@@ -39,11 +40,7 @@
         WelfareRecyclerView view = this.recyclerView;
         holder.setText(R.id.tv_product_score, score + view.getResources().getString(R.string.score));
         TextView timeView = (TextView) holder.getView(R.id.tv_product_time);
-        // startTime and endTime are passed to Date, so they are read as milliseconds since the
-        // epoch.
-        StringBuilder timeText = (new StringBuilder(view.getResources().getString(R.string.welfare_activity_time))).append(this.dateFormat.format(new Date(entity.startTime))).append("-");
-        timeText.append(this.dateFormat.format(new Date(entity.endTime)));
-        timeView.setText(timeText.toString());
+        timeView.setText(this.buildTimeText(view, entity.startTime, entity.endTime));
         // Status 1 shows the not-yet-started text instead of a percentage.
         if (entity.status == 1) {
             ((TextView) holder.getView(R.id.tv_product_sale)).setText(R.string.welfare_will_begin);
@@ -52,7 +49,7 @@
             if (entity.totalCount > 0) {
                 // The percent sold is truncated, not rounded. A total of 200 with 50 left gives
                 // 150 / 200 * 100 = 75, and 199 sold out of 300 gives 66.
-                StringBuilder saleText = (new StringBuilder(view.getResources().getString(R.string.sell))).append((int) ((float) (entity.totalCount - entity.leftCount) * 1.0F / (float) entity.totalCount * 100.0F));
+                StringBuilder saleText = (new StringBuilder(view.getResources().getString(R.string.sell))).append(soldPercent(entity.totalCount, entity.leftCount));
                 holder.setText(R.id.tv_product_sale, saleText.append(view.getResources().getString(R.string.percent)).toString());
             } else {
                 holder.setText(R.id.tv_product_sale, "");
@@ -60,4 +57,31 @@
 
         }
     }
+
+    // startTime and endTime are read as milliseconds since the epoch. A value of zero or below
+    // means the bound is unknown, so it is left out instead of being shown as the epoch. With
+    // neither bound known the time text is empty.
+    private String buildTimeText(WelfareRecyclerView view, long startTime, long endTime) {
+        boolean hasStart = startTime > 0L;
+        boolean hasEnd = endTime > 0L;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder timeText = new StringBuilder(view.getResources().getString(R.string.welfare_activity_time));
+        if (hasStart) {
+            timeText.append(this.dateFormat.format(new Date(startTime)));
+        }
+        timeText.append("-");
+        if (hasEnd) {
+            timeText.append(this.dateFormat.format(new Date(endTime)));
+        }
+        return timeText.toString();
+    }
+
+    // Needs a positive totalCount. The left count is kept between 0 and totalCount, so the
+    // truncated percentage always lies between 0 and 100.
+    private static int soldPercent(long totalCount, long leftCount) {
+        long left = Math.max(0L, Math.min(leftCount, totalCount));
+        return (int) ((float) (totalCount - left) * 1.0F / (float) totalCount * 100.0F);
+    }
 }
